A batch can fill its triangle slice with separate triangles, fans or strips in one call, but quads have to be written one at a time through the single-quad split. Meshes made of quads, such as grids, boxes or sprite runs, therefore each need their own loop. Please add bulk fills for separate quads and for quad strips, so these meshes can be indexed the same way triangle meshes are.

The triangle helpers all follow one pattern. putTriangles, putTriangleFan and putTriangleStrip ask remainingElements(PolygonType.TRIANGLES) how many indices the triangle slice still holds, divide by three, and call putTriangle once per triangle with vertex numbers derived from the loop counter. For quads there is only putQuadAsTriangle, which splits one quad along the v1 to v3 diagonal into (v1,v2,v3) and (v1,v3,v4) and writes six triangle indices. There is no quad counterpart to the triangle helpers, so every caller with a quad mesh computes the corner numbers itself.

I want two methods that fit the triangle helpers. putQuads treats every four consecutive vertices as one quad: the remaining count divided by six gives the number of quads, and quad i uses corners 4i, 4i+1, 4i+2, 4i+3. putQuadStrip follows the classic quad strip order, where quad i uses vertices 2i, 2i+1, 2i+3 and 2i+2, so neighbouring quads share an edge and the perimeter winding matches putQuadAsTriangle's expected v1..v4 order. Both delegate to putQuadAsTriangle instead of writing into the index views directly. That keeps the short narrowing and the choice between short and int views in the one place that already handles them, just as the triangle helpers delegate to putTriangle.

As an example, suppose twelve triangle indices were reserved and nothing has been written yet. Today a caller has to split each quad by hand. With the new lines, putQuads writes (0,1,2), (0,2,3), (4,5,6), (4,6,7), which is two quads over vertices 0 through 7. putQuadStrip writes (0,1,3), (0,3,2), (2,3,5), (2,5,4), which is two quads over vertices 0 through 5. The strip therefore needs 2n+2 vertices for n quads, and the separate form needs 4n.

The edge cases match the triangle helpers. If the remaining count is not a multiple of six, the leftover indices stay unwritten, and rewind narrows the view to what was actually written. The triangle type has to have been reserved with a positive count, because remainingElements reads the view, which is null for unreserved types. That precondition is the same one putTriangles has today. Both methods fill from vertex 0 regardless of what was written before, in the same way the existing bulk fills do, so they suit a batch that holds one quad mesh. Nothing else has to change. The scratch arrays already hold six entries, and putQuadAsTriangle writes exactly that many per call.

A test should reserve eight vertices and twelve triangle indices, call putQuads, rewind, and compare drawCounts for triangles (twelve) with the index values listed above. A second run should call putQuadStrip and expect the strip sequence. Both cases should be run once with short indices and once with a batch large enough to force int indices.

@@ -623,6 +623,36 @@
 	}
 
 	/**
+	 * Groups every four consecutive vertices into a quad split into two triangles: 12 remaining
+	 * triangle indices give (0,1,2), (0,2,3), (4,5,6), (4,6,7).
+	 */
+	public final void putQuads()
+	{
+		final int last = remainingElements(PolygonType.TRIANGLES) / 6;
+
+		for (int i = 0; i < last; i++)
+		{
+			final int i4 = i << 2;
+			putQuadAsTriangle(i4, i4 + 1, i4 + 2, i4 + 3);
+		}
+	}
+
+	/**
+	 * Neighbouring quads share an edge, with quad i using vertices 2i, 2i+1, 2i+3, 2i+2: 12
+	 * remaining triangle indices give (0,1,3), (0,3,2), (2,3,5), (2,5,4).
+	 */
+	public final void putQuadStrip()
+	{
+		final int last = remainingElements(PolygonType.TRIANGLES) / 6;
+
+		for (int i = 0; i < last; i++)
+		{
+			final int i2 = i << 1;
+			putQuadAsTriangle(i2, i2 + 1, i2 + 3, i2 + 2);
+		}
+	}
+
+	/**
 	 * Short indices are narrowed and written in chunks of at most six to fit the scratch array; 14
 	 * vertices go out as 6, 6 and 2.
 	 */
